The selling and stunning rules are each checked for a single type. Selling only tries a type-3 tower, although the rule is meant to refund a hundred per type. The stun test only taps a type-2 enemy, although the rule says any tapped enemy comes back as its own type. The miss case also only taps beside the enemy, never above or below it. A slip that breaks the rule for one type, or for one direction of a tap, would go unnoticed. These tests should cover every tower type, every enemy type and both directions of a miss.

The selling test opens the panel of a type-3 tower on cell 49 with gold at 0 and presses zone 1. It checks for 300 gold, an unbuilt tower and a closed panel. It then opens the base's panel, presses zone 1 again, and checks that gold is still 300 and the base is still built. The test's name promises a hundred per type, but only one point on that line is checked. A refund that used a flat 300, or a table of refunds with a wrong entry, would still pass. Tower types go up to at least 4, because the upgrade test builds a type-4 tower on cell 50. So there are four refunds the rule claims and one the test measures.

The stun test spawns a type-2 enemy on cell 116. It taps just beyond engine.reach to the right and expects no stun. Then it taps on the center and expects a stun and a tempScore of 1. It runs 20 attacks with the stun holding and one more that brings the enemy back. It then checks that the enemy is type 2 again, on a spawn cell 113 to 119, and that the count of enemies still owed has not changed. "A fresh one of its type" is only shown for type 2. The miss is only tried along x, so a hit check that compared only the horizontal distance would pass.

I want both rules measured per type with the same steps each time. The pattern already exists in the file. killWithATower runs one kill on a fresh engine and returns the gold earned. Its test calls buildWaveOne between cases so that each type starts from the same seeded wave-1 state. I follow that pattern instead of stacking several towers or enemies on one engine. Building towers on other cells or using other enemy slots would bring in interactions the tests do not mean to check, such as occupied cells or random spawn choices that shift with each call.

For selling I add a helper that opens the panel of a given type on cell 49. The helper sets gold to 0, presses zone 1, asserts that the tower is no longer built and the panel is closed, and returns the gold. The test loops types 1 to 4 on a fresh engine each time and expects 100 times the type. Type 3 still yields 300, so the old check remains as one case of the loop.

The base part follows the loop unchanged in kind. It is now on the engine left by the type-4 sale, so the gold that must survive the base press is 400, not 300. Only the value changes: the base panel is opened with type 0, zone 1 is pressed, gold must stay where the sale left it, and the base tower must still be built. I read gold into a local before the press so the check states the point, "unchanged", rather than repeating 400.

For the stun I move the body into a helper that takes the enemy type. It spawns that type on cell 116, runs the same taps and attacks, asserts everything the old test asserted except the returned type, and returns the enemy. The test loops types 1 to 3 and asserts that the returned enemy's type equals the type it was spawned with. These are the three enemy types that livingByType counts and the kill test uses. spawnAt with type 1 is already used by the walking test, so passing the type through spawnAt is a call the file already makes.

Inside the helper I add a second miss: a tap at engine.reach plus 5 below the center, which must leave the enemy walking. A tap that far off vertically is outside reach whether the engine measures reach as a circle or a square. The existing horizontal miss already shows that a failed tap leaves tempScore alone, since the score is 1 after the one real hit. So with two misses before the hit I still expect exactly 1.

Take the type-2 case under the new lines. buildWaveOne seeds Random with 11 as before, the enemy spawns on 116, and the two misses leave it unstunned. The center tap stuns it and makes tempScore 1. Twenty attacks keep it stunned and the twenty-first brings it back as type 2 on a cell from 113 to 119, the same as the old test checked. For type 1 the same steps must bring back a type 1. If the engine always replaced a stunned enemy with a type 2, the old test would pass and the new one would fail on its first case. For selling, type 1 gives 100 and type 4 gives 400, where the old test had nothing to say about either.

The edge worth care is state leaking between cases. Each loop iteration calls buildWaveOne first, so gold, tempScore, enemiesToSpawn and the seeded Random all start over. The owed count read inside the helper is taken after the hit on each fresh engine, so it does not depend on an earlier case. The refund helper always uses cell 49, which is free on a fresh engine, as the current test already relies on.

No check is dropped or loosened. Every assertion the two tests made still runs at least once with the same expected value, apart from the base gold that now follows the type-4 sale. The file's opening comment says buildWaveOne is called inside one test to start over. With the selling and stun tests also restarting it, that sentence becomes false, so I change it to say the method is called inside some tests.

@@ -4,7 +4,7 @@
  * place enemies by their center, open a tower's panel by setting the selection fields, and press
  * panel zones through update. The tests then call the enemies' attack, the towers' updateTarget
  * and update themselves and read gold, scores and flags. buildWaveOne runs before every test and
- * is also called inside one to start over.
+ * is also called inside some, which check a rule once per type, to start over.
  */
 package com.lorrador.zombietowerdefense;
 
@@ -257,20 +257,32 @@
 	assertEquals(300, engine.gold);
     }
 
-    @Test
-    public void sellingRefundsAHundredPerTypeAndTheBaseStays() {
-	GameLogic2.Tower tower = openPanel(49, 3);
+    /** Sells a tower of the given type on cell 49 from no gold and returns the refund. */
+    int sellFor(int type) {
+	GameLogic2.Tower tower = openPanel(49, type);
 	engine.gold = 0;
-	// Zone 1 sells: the type-3 tower refunds 300 and the panel closes.
+	// Zone 1 sells: the tower is gone and the panel closes.
 	touch(1);
-	assertEquals(300, engine.gold);
 	assertFalse(tower.built);
 	assertFalse(engine.towerSelected);
-
-	// The base's panel takes the same press, but gold stays and the base stays built.
-	tower = openPanel(engine.baseCell, 0);
+	return engine.gold;
+    }
+
+    @Test
+    public void sellingRefundsAHundredPerTypeAndTheBaseStays() {
+	// Each tower type refunds a hundred per type, 100 for type 1 up to 400 for type 4.
+	// buildWaveOne starts each case over on a fresh engine.
+	for (int type = 1; type <= 4; type++) {
+	    buildWaveOne();
+	    assertEquals("refund of type " + type, 100 * type, sellFor(type));
+	}
+
+	// The base's panel takes the same press, but gold stays where the last sale left it and the
+	// base stays built.
+	int gold = engine.gold;
+	GameLogic2.Tower tower = openPanel(engine.baseCell, 0);
 	touch(1);
-	assertEquals(300, engine.gold);
+	assertEquals(gold, engine.gold);
 	assertTrue(tower.built);
     }
 
@@ -296,28 +308,40 @@
 	assertFalse(engine.gameWon);
     }
 
-    @Test
-    public void aTappedEnemyIsStunnedThenReplacedByAFreshOneOfItsType() {
+    /** Spawns an enemy of the given type, stuns it with a tap and waits out the stun. */
+    GameLogic2.Enemy stunAndWaitOut(int type) {
 	GameLogic2.Enemy enemy = engine.enemies[0];
-	enemy.spawnAt(2, 116);
-	// A tap just beyond reach leaves it walking; a tap on its center stuns it and adds 1 to
-	// tempScore.
+	enemy.spawnAt(type, 116);
+	// Taps just beyond reach, to the right and below, leave it walking; a tap on its center
+	// stuns it and adds 1 to tempScore.
 	enemy.hit(enemy.centerX + engine.reach + 5, enemy.centerY);
+	assertFalse(enemy.stunned);
+	enemy.hit(enemy.centerX, enemy.centerY + engine.reach + 5);
 	assertFalse(enemy.stunned);
 	enemy.hit(enemy.centerX, enemy.centerY);
 	assertTrue(enemy.stunned);
 	assertEquals(1, engine.tempScore);
 	int owed = engine.enemiesToSpawn;
-	// The stun lasts 20 attacks; on the 21st the enemy comes back as a fresh type 2 on a spawn
-	// cell, 113 to 119, without adding to the enemies still owed.
+	// The stun lasts 20 attacks; on the 21st the enemy comes back fresh on a spawn cell, 113 to
+	// 119, without adding to the enemies still owed.
 	for (int i = 0; i < 20; i++) {
 	    enemy.attack();
 	    assertTrue(enemy.stunned);
 	}
 	enemy.attack();
 	assertFalse(enemy.stunned);
-	assertEquals(2, enemy.type);
 	assertTrue(enemy.startCell >= 113 && enemy.startCell <= 119);
 	assertEquals(owed, engine.enemiesToSpawn);
+	return enemy;
+    }
+
+    @Test
+    public void aTappedEnemyIsStunnedThenReplacedByAFreshOneOfItsType() {
+	// Every enemy type, 1 to 3, comes back as its own type; buildWaveOne starts each case over
+	// on a fresh engine.
+	for (int type = 1; type <= 3; type++) {
+	    buildWaveOne();
+	    assertEquals("replacement of type " + type, type, stunAndWaitOut(type).type);
+	}
     }
 }
